Calling setOnQueryTextListener on our search view quietly breaks it: the view's own registration is replaced, so the close button stays blank while text is typed and neither query lambda runs. An outside listener should work alongside the view's own behaviour. The lambdas should run first, then the listener, and while a listener is set its return values should be the ones SearchView gets. Passing null should drop only the outside listener and leave the view working. The setup repeated in all three constructors should also exist just once, so this wiring cannot drift.

The view registers itself with SearchView by calling setOnQueryTextListener(this) during construction, and everything it does with query text depends on that registration. The comment above the call admits the weakness: a listener set from outside replaces it and turns off both the close-icon switching and the two lambda properties. That is a public method inherited from SearchView, and the usual one for listening to queries, so a caller can break the view by doing something perfectly ordinary.

The effect is easy to follow. Setup saves a copy of the close button's image in searchCloseIconDrawable and then sets the button's image to null. The only handler that puts the copy back is onQueryTextChange on this instance. Once another object is registered, SearchView stops calling this instance, so the button has no image to show however much text is typed, and onQueryTextSubmitListener and onQueryTextChangeListener are never invoked.

Take a caller that installs its own listener and a user who types "a". Under the present lines only the caller's onQueryTextChange("a") runs, and the button, already blanked, stays blank. Under the new lines SearchView still calls this instance: the length is 1, so the saved drawable goes onto the button, the change lambda gets "a", and then the caller's listener gets "a" too.

The root of it is that SearchView has one slot for a query listener and the view uses that slot for its internal work. So I want the view to keep the slot for good and hold the outside listener itself. I override setOnQueryTextListener so that it stores its argument in a private field, and the two handlers pass each event on to whatever is stored there.

One alternative is to leave the method alone and tell callers to use the lambdas. That is what the comment amounts to today, and it helps only people who read it. Another is to have the override assign the listener's methods to the two lambda properties, but that would throw away lambdas a caller has already set, and a later lambda assignment would silently cut the listener off. A separate field keeps the two mechanisms independent.

Return values need care. Both lambdas return true by default, so combining the answers with a logical or would make every event look handled, whatever the outside listener says. For a submit, SearchView reads false as permission to do its own default handling. A caller whose listener returns false gets that today and must go on getting it. So the listener's answer wins while one is set, and the lambda's answer counts only otherwise.

With values: the query "rent" is submitted, the lambdas are at their defaults, and the outside listener returns false. Today SearchView receives false straight from that listener. In the new onQueryTextSubmit, handledByLambda is true, the listener then returns false, and the elvis operator yields false, because it falls back only on null and not on false. With no outside listener, the left side is null and the result is true, exactly as the present return gives.

The order is the lambda first and the outside listener second, with the icon updated before either on a change. The view's own state is then settled by the time foreign code runs. The lambda is evaluated into a local before the listener is consulted, so it always runs, even when its answer ends up unused. Writing it directly on the right of the elvis would skip it whenever a listener is set, which is the very fault I am fixing.

Passing null changes meaning slightly, and for the better. At present it leaves SearchView with no query listener at all, so the icon and the lambdas go dead. With the override, null clears only the stored listener, and the lambda's answer applies again. Someone who relied on null to silence the lambdas would notice, but that looks like an unlikely intention, and the lambdas are replaceable for that purpose.

There is one trap: passing the view itself as the listener. That is legal, since it implements the interface, and it is harmless today. If the override stored it, onQueryTextSubmit would call itself until the stack ran out, and the change handler would do the same. I compare by identity and store null in that case, which leaves the view in its normal state, because it is already registered with SearchView.

The construction code has to follow. Once the method is overridden, a plain setOnQueryTextListener(this) there would reach the override, store nothing and register nothing, and the view would hear no queries at all. It has to be super.setOnQueryTextListener(this). The same registration sits in all three constructors, and missing it in one would break only views created through that path, which is a nasty thing to track down.

That is a good reason to have the setup once. The two longer constructors repeat the same sequence of icon, plate, iconified, submit button, listener and focus calls, so all three can call one private function that keeps those steps in their present order. A secondary constructor's body runs after the super constructor and the property initialisers, so the new field and the lambdas are in place when the function runs.

Callers need no change. The transactions search fragment takes the view from a menu item's actionView with a safe cast to MfSearchView, and that still compiles and yields the same type. The lambda properties keep their names, types and defaults. Whether that screen also sets a listener of its own still has to be checked, but if it does, the listener receives the same events and its answers still reach SearchView.

A test should build the view through each constructor, set an outside listener and change the query to "a", then assert that the close button has a drawable and that the lambda ran before the listener. It should check that a listener returning false makes onQueryTextSubmit return false while the lambda returns true. Setting null should stop the listener but not the lambda, a second listener should displace the first, and passing the view to itself should let a query event finish normally.

@@ -3,7 +3,8 @@
  * button, and listens to its own query events. Each constructor runs the same setup: it saves a
  * private copy of the close button's image and blanks the button. While the query is non-empty,
  * the change handler puts that copy back. Submit and change events are then passed to two
- * replaceable lambdas, which both return true by default.
+ * replaceable lambdas, which both return true by default, and after them to the listener set from
+ * outside, if there is one.
  */
 package com.bralator.android.view
 
@@ -30,7 +31,20 @@
 
     private var searchPlate: View? = null
 
+    /**
+     * The listener set through [setOnQueryTextListener], or null when there is none. SearchView
+     * itself only ever calls this instance, which passes each query event on.
+     */
+    private var outsideQueryTextListener: SearchView.OnQueryTextListener? = null
+
     constructor(context: Context) : super(context) {
+        setUpSearchView()
+    }
+
+    /**
+     * The setup shared by all constructors. Each of them must call it exactly once.
+     */
+    private fun setUpSearchView() {
         searchHintIcon = findViewById(R.id.search_mag_icon)
         searchHintIcon?.setImageDrawable(null)
 
@@ -50,9 +64,9 @@
 
         setIconifiedByDefault(false)
         isSubmitButtonEnabled = false
-        // Sends query callbacks to this instance. A listener set from outside would replace it and
-        // turn off both the close-icon switching and the two lambda properties.
-        setOnQueryTextListener(this)
+        // Sends query callbacks to this instance. The call goes to super because the override in
+        // this class only stores a listener from outside and registers nothing with SearchView.
+        super.setOnQueryTextListener(this)
         isFocusable = true
         requestFocusFromTouch()
     }
@@ -62,25 +76,7 @@
      * inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        searchHintIcon = findViewById(R.id.search_mag_icon)
-        searchHintIcon?.setImageDrawable(null)
-
-        searchCloseIcon = findViewById(R.id.search_close_btn)
-        searchCloseIcon?.let {
-            it.drawable.constantState?.newDrawable()?.mutate()?.let { closeIconDrawable ->
-                searchCloseIconDrawable = closeIconDrawable
-            }
-            it.setImageDrawable(null)
-        }
-
-        searchPlate = findViewById(R.id.search_plate)
-        searchPlate?.setBackgroundColor(Color.TRANSPARENT)
-
-        setIconifiedByDefault(false)
-        isSubmitButtonEnabled = false
-        setOnQueryTextListener(this)
-        isFocusable = true
-        requestFocusFromTouch()
+        setUpSearchView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -88,35 +84,30 @@
         attrs,
         defStyleAttr
     ) {
-        searchHintIcon = findViewById(R.id.search_mag_icon)
-        searchHintIcon?.setImageDrawable(null)
+        setUpSearchView()
+    }
 
-        searchCloseIcon = findViewById(R.id.search_close_btn)
-        searchCloseIcon?.let {
-            it.drawable.constantState?.newDrawable()?.mutate()?.let { closeIconDrawable ->
-                searchCloseIconDrawable = closeIconDrawable
-            }
-            it.setImageDrawable(null)
-        }
-
-        searchPlate = findViewById(R.id.search_plate)
-        searchPlate?.setBackgroundColor(Color.TRANSPARENT)
-
-        setIconifiedByDefault(false)
-        isSubmitButtonEnabled = false
-        setOnQueryTextListener(this)
-        isFocusable = true
-        requestFocusFromTouch()
+    /**
+     * Sets a listener that works alongside this view's own handling instead of replacing it. The
+     * close icon and the two lambdas come first, then [listener] gets the same event. While it is
+     * set, its return values go back to SearchView in place of those of the lambdas. A later call
+     * replaces the listener, and null takes it away.
+     */
+    override fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener?) {
+        // This instance is already registered with SearchView; storing it here as well would make
+        // the query handlers call themselves without end.
+        outsideQueryTextListener = if (listener === this) null else listener
     }
 
     /**
      * Gets the submitted query; what it returns goes back to SearchView as whether the submit was
-     * handled.
+     * handled, unless a listener set through [setOnQueryTextListener] answers instead.
      */
     var onQueryTextSubmitListener: (String?) -> Boolean = { true }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        return onQueryTextSubmitListener(query)
+        val handledByLambda = onQueryTextSubmitListener(query)
+        return outsideQueryTextListener?.onQueryTextSubmit(query) ?: handledByLambda
     }
 
     var onQueryTextChangeListener: (String?) -> Boolean = { true }
@@ -125,6 +116,7 @@
         // Null text counts as length 0. For example, typing "a" shows the saved drawable and
         // deleting it blanks the button again.
         searchCloseIcon?.setImageDrawable(if ((newText?.length ?: 0) > 0) searchCloseIconDrawable else null)
-        return onQueryTextChangeListener(newText)
+        val handledByLambda = onQueryTextChangeListener(newText)
+        return outsideQueryTextListener?.onQueryTextChange(newText) ?: handledByLambda
     }
 }
